The home screen's category tabs always start on the first tab. Whenever the home view is rebuilt, the page and its tab fall back to the first category. This happens when the user comes back to the view, and also when the fragment is recreated after a configuration change. Whatever category the user was reading is lost.

The home screen should reopen on the tab the user last selected. The tab should be highlighted, its page shown and the strip scrolled so the tab is visible. If the refreshed category list no longer has that position, the screen should fall back to the first tab.

At the moment nothing records which tab is selected. In `setMenuView` the colour choice is hard-wired to `i == 0`, and `initview` always calls `viewpager.setCurrentItem(0)`. `onCreateView` runs again whenever the view is rebuilt, and each time it sends the home request and rebuilds tabs and pages from scratch. So the first category comes back every time. The position the user picked is known only inside `onPageSelected` and the tab click listener, and it is thrown away as soon as the paging, recolouring and scrolling are done.

I want a single field, `mSelectedPosition`, to hold that position. `onPageSelected` updates it, and it drives both the initial colour and the initial pager item. A plain field outlives a destroyed view as long as the fragment instance itself survives. When the whole fragment is recreated, the field starts again at 0. To cover that case I also write the value into the instance state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null, for example on a first creation or when only the view came back, the field keeps its current value. The bundle key is local to this fragment and touches no server data or stored preference.

There is a second way to do this. I could reselect the tab after the fact by calling `onPageSelected` once the pager exists. But the listener is added after `setCurrentItem`, and the tabs have no layout yet at that point. A centring offset computed then would use `getLeft()` of 0 and would only scroll the strip to its start. So I set the state up front instead. The tab colour comes from the loop in `setMenuView`, and the page comes from `setCurrentItem(mSelectedPosition)`. Only the strip scroll is deferred.

The scroll needs real tab positions. So I move the centring arithmetic out of `onPageSelected` into a small helper, `scrollTabToCenter`, and keep its worked example in the helper's comment. `onPageSelected` calls the helper. `initview` also posts a call to it on `menu_ScrollView`, and that posted call probably runs after the next layout pass, once `getLeft()` and `getRight()` are meaningful. The indicator needs nothing extra. `setMenuView` already sets `indicatorParams.width` for the highlighted tab. The margin is set in `onPageScrolled` whenever the offset is 0, which the pager probably reports for its current item on first layout.

The category list can change between responses, so the remembered position has to be checked. At the start of `setMenuView`, after `removeAllViews`, a position outside `0 .. titleList.size() - 1` falls back to 0. That runs before any tab is coloured and before `initview` uses the value, so the colour loop, `setCurrentItem` and the posted scroll all agree on one valid index. Because `setMenuView` always runs before `initview` in `onSuccess`, `initview` never sees an out-of-range value. An unsuccessful response still only shows a toast and leaves the field untouched.

Take a response with five nodes where the user has moved to tab 3 before the view is rebuilt. Today the rebuilt strip colours tab 0, the pager opens on page 0 and the strip sits at its start. With the new field, tab 3 gets `tab_sel_txt_bg`, the pager opens on page 3, and the posted scroll centres tab 3. Now suppose the remembered position is 3 but the next response carries only two nodes. The check resets it to 0, and the screen looks exactly as it does today. A first launch also starts at 0 and behaves as before, except for one harmless extra scroll to position 0, which the scroll view clamps to its start.

Some comments become false and need fixing. The doc comment on `setMenuView` says the first tab gets the selected colour, so it should now say the remembered tab. The centring comment moves with the arithmetic into the helper. The comment on `setOffscreenPageLimit` and the page-0 argument rules in `initview` stay true, because which fragment class each index gets does not change.

A test should rotate or rebuild the view while the user is on a later tab. It should then check three things: the pager's current item, which radio button carries the selected colour, and that the strip has scrolled. A second case should feed a shorter `top_node` list than the remembered index and expect tab 0 to be selected.

@@ -61,6 +61,15 @@
      * settles.
      */
     private float mCurrentCheckedRadioLeft = 0;
+    /**
+     * Bundle key under which the selected tab position is kept with the fragment state.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Tab and page the user last selected. It outlives a rebuilt view and is saved with the
+     * instance state, so a rebuilt strip and pager reopen on the same tab.
+     */
+    private int mSelectedPosition = 0;
     @ViewInject(R.id.indicator)
     TextView indicator;
     /**
@@ -92,6 +101,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         density = dm.density;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Registration is paired with unregister in onDestroyView; a second register without that
         // unregister would make EventBus throw.
         EventBus.getDefault().register(this);
@@ -136,6 +148,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -195,12 +213,16 @@
 
     /**
      * Each tab is as wide as its measured text plus 15dp and is 46dp tall. For example, a 60px
-     * title at density 2 gives 60 + 30 = 90px. The first tab gets the selected colour, and the
-     * indicator takes its text width.
+     * title at density 2 gives 60 + 30 = 90px. The remembered tab gets the selected colour, and
+     * the indicator takes its text width.
      */
     private void setMenuView() {
         // Clearing first keeps a repeated response from appending a second set of tabs.
         radioGroup.removeAllViews();
+        // A remembered tab that the new list no longer has falls back to the first tab.
+        if (mSelectedPosition < 0 || mSelectedPosition >= titleList.size()) {
+            mSelectedPosition = 0;
+        }
         for (int i = 0; i < titleList.size(); i++) {
             RadioButton rb = new RadioButton(mContext);
             rb.setText(titleList.get(i).getNode_name());
@@ -212,7 +234,7 @@
 
             params.width = measureText + ViewTools.dip2px(mContext, 15);
             params.height = ViewTools.dip2px(mContext, 46);
-            if (i == 0) {
+            if (i == mSelectedPosition) {
                 rb.setTextColor(this.getResources().getColor(R.color.tab_sel_txt_bg));
                 indicatorParams.width = measureText;
             } else {
@@ -243,6 +265,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the strip so the tab's centre sits at the screen centre. For example, left 300,
+     * right 400 and width 1080 give 300 − 540 + 50 = −190. The scroll view clamps this, leaving
+     * the strip at its start.
+     */
+    private void scrollTabToCenter(int position) {
+        RadioButton modelTv = (RadioButton) radioGroup.getChildAt(position);
+        // 当切换界面的时候，让选项的位置保持在屏幕的中间
+        int sw = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
+        int offest = modelTv.getLeft() - sw / 2 + (modelTv.getRight() - modelTv.getLeft()) / 2;
+        menu_ScrollView.smoothScrollTo(offest, 0);
     }
 
     private void selectModel(int position) {
@@ -268,7 +303,15 @@
             }
         }
         viewpager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mListFragment));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(mSelectedPosition);
+        // The tabs have no layout yet, so centring the restored tab waits until after layout.
+        final int restoredPosition = mSelectedPosition;
+        menu_ScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabToCenter(restoredPosition);
+            }
+        });
         // This keeps every page alive, so switching tabs does not destroy page state. With a
         // single tab the value is 0, which ViewPager raises to its minimum of 1.
         viewpager.setOffscreenPageLimit(mListFragment.size() - 1);
@@ -282,14 +325,8 @@
                 if (viewpager.getCurrentItem() != position) {
                     viewpager.setCurrentItem(position);
                 }
-                RadioButton modelTv = (RadioButton) radioGroup.getChildAt(position);
-                // 当切换界面的时候，让选项的位置保持在屏幕的中间
-                int sw = getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-                // Scrolls so the tab's centre sits at the screen centre. For example, left 300,
-                // right 400 and width 1080 give 300 − 540 + 50 = −190. The scroll view clamps
-                // this, leaving the strip at its start.
-                int offest = modelTv.getLeft() - sw / 2 + (modelTv.getRight() - modelTv.getLeft()) / 2;
-                menu_ScrollView.smoothScrollTo(offest, 0);
+                mSelectedPosition = position;
+                scrollTabToCenter(position);
                 // 选择某一个，遍历出所有的RadioButton
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     RadioButton rbColor = (RadioButton) radioGroup.getChildAt(i);
